The bird-shooting scene gives the player nothing to decide, and it stops too early. You only watch as Tarik fires. Once Rictor has been dusted off, the journey simply resumes, so his teasing remark about where people's eyes were is never heard.

Let the player either stay quiet or warn Rictor when the arrow flies. A warning should spare him the concussion but cost the party the bird's meat. Every outcome should then lead into Rictor's exchange with Tarik, where the player chooses between hiding their feelings and joining Tarik up front.

The scene turns on one moment: Tarik spins around and fires at a bird of prey. In menu8 the handler asks `RT.heroes.passHunting(40)` and opens menu2 on a pass or menu4 on a failure. The menu has a single option labelled "Continue...", so the player presses a button and learns what happened. The narration is full of the player character's feelings, yet nothing they do affects the result.

The second gap is at the end. The handler in menu6 calls `RT.continueAdventure()`, and its comment says this is the only exit for both branches of the bird scene. Meanwhile the header describes menus 9 to 12 as a separate four-step exchange between Rictor and Tarik. Nothing in menu6 opens that exchange, and I think `getMenu9()` probably has no caller at all. The dialogue is clearly meant for this scene, since Rictor's closing smile catches the player character staring, which is exactly what the narration in menu8 says they were doing.

Joining the two is the smallest part of the work. If menu6 opens menu9, the conversation follows directly from helping Rictor up. Its option has to become "Continue..." instead of "Continue your journey...", because the journey no longer resumes there. The comment on that handler has to change as well, along with the notes in menu3 and menu5 that call menu6 a shared ending.

I considered sending the hit branch and the miss branch to menu9 separately, straight from the apologies in menu3 and menu5. That would skip menu6, and menu6 is where Rictor gets back on his feet. Both apologies already lead to menu6, so keeping it as the meeting point means one link to maintain and no outcome that misses the conversation.

For the choice itself, menu8 is the right place, because the arrow is in the air and Rictor can still be warned. The player must have a reason to warn him, though. Today the description says only that Tarik fires at the bird and narrowly misses you; it says nothing about Rictor. I add one sentence that puts him behind you, strolling along without a glance at the sky. Without it, an option to shout to Rictor would come out of nowhere.

The options need a real trade between them. If a warning only removed the concussion, it would always be the better pick and the choice would be hollow. On a quiet hit the comment in menu2 already pairs the two effects: the concussion goes to Rictor and the party gains 2 food. So a warning on a hit gives up both. Rictor dives clear, and another bird of prey carries off the kill before anyone reaches it. I keep that reason free of scenery, since mentioning a ditch or a thicket could clash with wherever the party is travelling.

I keep the hunting check at 40 for the warned path too. The shout doesn't make Tarik a better or worse shot, and a different number would add a hidden difficulty the text doesn't explain. Each option's handler calls `passHunting(40)` once, when it is chosen, so the check isn't made twice for one shot. If that call rolls dice, as it probably does, checking it while the menu is being built would be wrong, and I avoid that.

The quiet path with a passing check shows what stays and what moves. At present it opens menu2, whose continuation adds the concussion and the food, then menu3, then menu6, and there the adventure resumes. With the new flow the same pass opens the same menu2 with the same effects and reaches the same menu6, but menu6 now opens menu9. The player reads on through menus 10 and 11 and makes one more choice before the road resumes.

The warned path with a passing check has no counterpart today, because menu8 offers no second option. In the new flow it opens menu13, which adds no ailment and no food, and continues to the existing apology in menu3. With a failing check it opens menu14, where the bird veers off and Rictor is left in the dust unharmed, and continues to the apology in menu5. Both warned texts leave him flat on the road on purpose, because menu6 says you and Tarik help him to his feet, and that line has to make sense on every route.

The end of the conversation also deserves an answer from the player. At menu11 Rictor says "Heh. Nothing." and the only way forward is menu12, where the player character hastily puts on a vigilant face. I keep that as one option, labelled "Keep your eyes on the road.", and add a second in which they ask Tarik whether he wants company up front. He answers in menu15, and menu16 closes the scene with the two of them walking together. That gives the feeling the scene is built around somewhere to go without forcing it on anyone.

I looked at remembering earlier choices in a field, so that the later dialogue could mention the warning. Event objects may end up in saved games, which I would have to check before adding state to one, and the scene doesn't need it. The menu chain already records the path through which menu opens next. So the new outcomes are extra menus in the same style, each with its own `id` and `fullID`, numbered from 13 so that the existing identifiers keep their meaning.

Both closing menus resume the adventure exactly once and touch nothing else. I want menu16 to end just as menu12 does, through `RT.continueAdventure()` behind an option reading "Continue your journey...", so neither answer to Rictor carries a hidden reward or penalty. It would be easy to attach a bonus to the romantic choice, but nothing in these lines shows a measure for it, and inventing one would reach beyond this scene.

Several comments become false and have to move with the behaviour. The header's description of a separate exchange, the menu9 note that menus 9 to 12 each have one option, and the menu12 remark comparing its ending with that of menu6 would all mislead the next reader. The note in menu2 should also say that its effects now belong only to the quiet hit, since a hit alone no longer implies a concussion.

A test should walk the four combinations of quiet or warned with a passing or failing check. Only quiet with a pass should add a concussion and 2 food; the other three should leave both alone. All four should reach menu6 and then menu9. From menu11, one option should lead to menu12 and the other through menu15 to menu16, and the adventure should resume only once the last menu's option is chosen, not at menu6.

@@ -1,10 +1,13 @@
 /*
  * Plays a party scene in which Tarik shoots at a bird of prey. It is built as a chain of text
  * menus: each option's handler builds the next menu and passes it to Menus.addAndClearActiveMenu.
- * The opening narration leads to menu8, where a hunting check at 40 chooses the outcome. On a hit,
- * Rictor gets a concussion and the party gets food (menu2 and menu3); on a miss, nobody is harmed
- * (menu4 and menu5). Both branches join at menu6, which resumes the adventure. Menus 9 to 12 form
- * a separate four-step exchange between Rictor and Tarik that also ends by resuming the adventure.
+ * The opening narration leads to menu8, where the player stays quiet or warns Rictor, and a hunting
+ * check at 40 decides whether the arrow hits. On a quiet hit, Rictor gets a concussion and the party
+ * gets food (menu2 and menu3); on a quiet miss, nobody is harmed (menu4 and menu5). A warning keeps
+ * Rictor safe but yields no food, whether the arrow hits (menu13) or misses (menu14). Every branch
+ * joins at menu6, which leads into an exchange between Rictor and Tarik (menus 9 to 11). There the
+ * player either looks away (menu12) or joins Tarik up front (menu15 and menu16). Both endings resume
+ * the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.fe;
 
@@ -81,7 +84,8 @@
 			@Override
 			public void executeTouchEvent(Object object)	
 			{
-				// Both effects of a hit are applied together when this option is chosen, before
+				// Reached only when the player stayed quiet in menu8 and the arrow hit.
+				// Both effects of that hit are applied together when this option is chosen, before
 				// Tarik apologises: the concussion is added to Rictor's ailments and the party
 				// gains 2 food from the downed bird.
 				RT.heroes.getCharacter("Rictor").ailments.add(new Concussion(-1));
@@ -109,8 +113,8 @@
 			@Override
 			public void executeTouchEvent(Object object)	
 			{
-				// Skips the menus of the miss branch and goes straight to the shared ending in
-				// menu6.
+				// Follows a hit, warned or not. Skips the menus of the miss branch and goes
+				// straight to menu6, where all outcomes of the shot meet.
 				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		});
@@ -160,8 +164,8 @@
 			@Override
 			public void executeTouchEvent(Object object)	
 			{
-				// Joins the hit branch at menu6, so both outcomes of the hunting check share one
-				// ending.
+				// Joins the hit branch at menu6, so every outcome of the shot, warned or not,
+				// leads into the same exchange with Rictor.
 				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		});
@@ -180,14 +184,14 @@
 		tm.displayTime = System.currentTimeMillis() + 0L;
 		tm.delayTime = 0L;
 		
-		TextMenuOption option = new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object object)	
-			{
-				// This is the only exit for both branches of the bird scene. It hands control back
-				// to the adventure and changes nothing else in the party.
-				RT.continueAdventure();
+		TextMenuOption option = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)	
+			{
+				// All branches of the bird scene pass through here. Back on his feet, Rictor has
+				// something to say about the shot, so the scene goes on in menu9.
+				Menus.addAndClearActiveMenu(getMenu9());
 			}
 		});
 		
@@ -201,11 +205,11 @@
 		tm.path = this.path;
 		tm.id = "menu8";
 		tm.fullID = "event_fe_2_concussion_rictor_menu8";		
-		tm.description = "Suddenly you see Tarik tense. Before you can even think about acting like you weren’t staring, he spins around and fires an arrow at a large bird of prey, narrowly missing you.";
-		tm.displayTime = System.currentTimeMillis() + 0L;
-		tm.delayTime = 0L;
-		
-		TextMenuOption option = new TextMenuOption("Continue...", new TouchEvent()
+		tm.description = "Suddenly you see Tarik tense. Before you can even think about acting like you weren’t staring, he spins around and fires an arrow at a large bird of prey, narrowly missing you. Behind you, Rictor strolls along without a glance at the sky.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		
+		TextMenuOption option = new TextMenuOption("Stay quiet and follow the arrow.", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)	
@@ -219,6 +223,22 @@
 			}
 		});
 		
+		tm.textMenuOptions.add(option);
+		
+		option = new TextMenuOption("Shout a warning to Rictor.", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)	
+			{
+				// The shout does not change Tarik's aim, so the check is the same. Neither result
+				// gives Rictor a concussion, and neither gives the party any food.
+				if(RT.heroes.passHunting(40))
+					Menus.addAndClearActiveMenu(getMenu13());
+				else
+					Menus.addAndClearActiveMenu(getMenu14());
+			}
+		});
+		
 		tm.textMenuOptions.add(option);			
 		
 		return tm;		
@@ -241,8 +261,8 @@
 			@Override
 			public void executeTouchEvent(Object object)	
 			{
-				// Menus 9, 10, 11 and 12 run strictly in that order. Each has one option leading
-				// to the next, and there are no checks or side effects along the way.
+				// Menus 9, 10 and 11 run strictly in that order, with no checks or side effects
+				// along the way. The player's own answer comes at menu11.
 				Menus.addAndClearActiveMenu(getMenu10());
 			}
 		});
@@ -285,13 +305,25 @@
 		tm.displayTime = System.currentTimeMillis() + 0L;
 		tm.delayTime = 0L;
 		
-		TextMenuOption option = new TextMenuOption("Continue...", new TouchEvent()
+		TextMenuOption option = new TextMenuOption("Keep your eyes on the road.", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)	
 			{
 				// Moves from dialogue to narration for the close of the exchange.
 				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		});
+		
+		tm.textMenuOptions.add(option);
+		
+		option = new TextMenuOption("Ask Tarik if he wants company up front.", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)	
+			{
+				// Tarik answers in menu15 before the scene closes in menu16.
+				Menus.addAndClearActiveMenu(getMenu15());
 			}
 		});
 		
@@ -314,12 +346,111 @@
 			@Override
 			public void executeTouchEvent(Object object)	
 			{
-				// Ends the Rictor and Tarik exchange the same way menu6 ends the bird scene: it
-				// only resumes the adventure, with no change to stats, ailments or supplies.
+				// One of the two endings of the scene, the other being menu16. It only resumes
+				// the adventure, with no change to stats, ailments or supplies.
 				RT.continueAdventure();
 			}
 		});
 		
+		tm.textMenuOptions.add(option);
+		
+		return tm;
+	}
+	public TextMenu getMenu13()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = this.path;
+		tm.id = "menu13";
+		tm.fullID = "event_fe_2_concussion_rictor_menu13";
+		tm.description = "Rictor looks up at your shout and throws himself flat on the road. The arrow finds its target, and the bird crashes down right where the mage was standing. Before anyone can reach it, another bird of prey swoops in and carries off the kill.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		
+		TextMenuOption option = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)	
+			{
+				// A warned hit costs the party the food that menu2 would have given, and spares
+				// Rictor the concussion. Tarik's apology is the same.
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		});
+		
+		tm.textMenuOptions.add(option);
+		
+		return tm;
+	}
+	public TextMenu getMenu14()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = this.path;
+		tm.id = "menu14";
+		tm.fullID = "event_fe_2_concussion_rictor_menu14";
+		tm.description = "Your shout startles the bird as much as it does Rictor. It veers away from the arrow and is gone in a few beats of its wings, leaving the mage flat on his belly in the dust, but no worse for it.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		
+		TextMenuOption option = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)	
+			{
+				// Nothing is gained or lost on a warned miss, so it shares Tarik's apology with
+				// the quiet one.
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		});
+		
+		tm.textMenuOptions.add(option);
+		
+		return tm;
+	}
+	public TextMenu getMenu15()
+	{
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		tm.path = this.path;
+		tm.id = "menu15";
+		tm.fullID = "event_fe_2_concussion_rictor_menu15";
+		tm.description = "“I’d be glad of it. Two pairs of eyes see further than one, and I’ve given Rictor enough to worry about for one day.”";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		
+		TextMenuOption option = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)	
+			{
+				// Moves from Tarik's answer to the closing narration.
+				Menus.addAndClearActiveMenu(getMenu16());
+			}
+		});
+		
+		tm.textMenuOptions.add(option);
+		
+		return tm;
+	}
+	public TextMenu getMenu16()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = this.path;
+		tm.id = "menu16";
+		tm.fullID = "event_fe_2_concussion_rictor_menu16";
+		tm.description = "You fall in beside him. Neither of you says much, but the feeling you didn't know what to do with sits a little easier. From somewhere behind you comes the old magus's quiet chuckle.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		
+		TextMenuOption option = new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)	
+			{
+				// Like menu12, this only resumes the adventure. The choice between the two
+				// endings carries no reward or penalty.
+				RT.continueAdventure();
+			}
+		});
+		
 		tm.textMenuOptions.add(option);				
 		
 		return tm;
